Tapping a thumbnail in the art pickers makes the tapped row and the previously marked row flash. The only thing that should change on a tap is which border is visible. Instead, both rows are fully bound again, so their pictures are decoded from assets a second time on the UI thread and are visibly cross-faded. Tapping the row that is already marked rebinds it as well, for no visible change. A tap should move the border and nothing else, and the pictures on screen should stay as they are.

When a row is tapped, the click listener stores the new position in `selected` and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. To RecyclerView, a change with no payload means the whole item may differ. Each of the two rows therefore goes through the full `onBindViewHolder(holder, position)`, and for every name except "null" that means `ImageUtils.getBitmapFromAsset(context, folder + "/" + name + ".webp")` runs again before the border visibility is set.

There are two visible costs. First, the decode happens synchronously on the main thread, twice per tap, for thumbnails that are already on screen. Second, the default item animator handles a change with no payload by binding a separate view holder and cross-fading from the old view to the new one. The thumbnail the user just touched, and the one that loses its mark, briefly fade. The comment in the listener says the rebind avoids "redrawing the whole list". That is true, but the two rows it does redraw are redrawn far more than they need to be.

Tapping the row that is already marked makes it worse. `old` and `position` are equal, so the same row is notified twice. Nothing about its border changes, yet it still gets a full rebind and the fade.

RecyclerView's answer to this is a partial bind. A change sent with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. Because the payload list is not empty, the default animator reuses the existing view holder and does not cross-fade. I will add a private static marker object to send with selection changes. I will also override the three-argument bind: if every payload in the list is that marker, it only sets the border visibility. In every other case, including an empty list, it falls back to the existing full bind. The border expression moves into a small helper so that the full bind and the partial bind share the same `position == selected` check and cannot drift apart.

The "every payload is the marker" rule matters because RecyclerView merges payloads. If a selection change for a row arrives in the same layout pass as a change without a payload, or after `notifyDataSetChanged` from `addData`, the list it passes is empty. An empty list must mean a full bind, so the check for a non-empty list comes first. If some other payload ever shows up next to the marker, the safe answer is also a full bind. That is why the helper requires all entries to be the marker rather than any one of them.

I considered a different approach: remembering in the view holder which name it last decoded and skipping the decode when it matches. That only hides the decode. It does nothing about the cross-fade, which comes from the change carrying no payload. It also makes the holder track state that belongs to the adapter. The payload expresses exactly what changed on a tap, the selection, and RecyclerView is built to act on that.

In the listener, I will only send notifications when `old != position`. For a repeated tap on the marked row, nothing needs rebinding, but `onItemClick(v, position)` must still be called. Subclasses such as the drip and drip background adapters probably act on every tap, for example re-applying the chosen art, so that call stays unconditional and keeps its order after the selection update. The `NO_POSITION` early return stays as it is. The listener comment and the class header comment both describe the tap as "rebinding" the rows, and both become false, so I will reword them to say that only the selection is reported and the thumbnails are not read again.

A worked example: items are ["null", "a", "b", "c"] with `selected` at 0, and the user taps row 2. Today rows 0 and 2 both get a full bind. Row 0 is set to `R.drawable.none` again, row 2 decodes "folder/b.webp" again, and both cross-fade. Row 0's border ends INVISIBLE and row 2's ends VISIBLE. With the new lines, both rows receive only the marker payload. Row 0's border becomes INVISIBLE and row 2's becomes VISIBLE, their image views keep the bitmaps they already hold, and no decode happens. If the user taps row 2 a second time, today it gets another full bind and fade. With the new lines nothing is notified, and `onItemClick` still receives position 2.

The partial bind does not touch the image, which holds because a payload bind targets a row whose item has not changed as long as the list is only changed through `addData`. The holder receiving the payload is the one currently showing `items.get(position)` at that position. Changes made through `addData` go through its `notifyDataSetChanged`, which forces full binds, but `getItemList` hands out the backing list itself, so a caller could change items without any notification. The first bind of a new or recycled holder always comes with an empty payload list, so thumbnails are still loaded exactly as before when rows scroll in.

A test should pin down several things. A tap from one row to another results in two changes that both carry the selection payload. A tap on the marked row triggers no change notification but still reaches `onItemClick` with the right position. Calling the three-argument bind with only the marker must leave the image untouched and set the border. Calling it with an empty list must behave exactly like the two-argument bind. For a layout of [x, y], binding row 1 with the marker after `selected` moves to 1 should make its border VISIBLE without calling `getBitmapFromAsset`.

@@ -1,8 +1,10 @@
 /*
  * Shows asset thumbnails in a RecyclerView and keeps one item marked. Names are appended with
  * addData, and each bind builds "folder/name.webp" from the folder given at construction, or shows
- * the none drawable for the literal name "null". A tap moves the mark by rebinding the old and new
- * rows, then calls the subclass's onItemClick, so subclasses only decide where the tap goes.
+ * the none drawable for the literal name "null". A tap moves the mark by telling the old and new
+ * rows that only their selection changed, so their borders flip without the thumbnails being read
+ * from assets again, then calls the subclass's onItemClick, so subclasses only decide where the
+ * tap goes.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -37,6 +39,12 @@
      * Starts at 0, so the first entry shows its border before any tap.
      */
     private int selected = 0;
+    /**
+     * Sent with a selection change. A row bound with only this payload flips its border and keeps
+     * the thumbnail it already shows, and the item animator reuses the row instead of cross-fading
+     * a fresh copy of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AssetListAdapter(Context context, String folder, int layout, int imageId) {
         this.context = context;
@@ -70,6 +78,28 @@
         String name = items.get(position);
         if ("null".equals(name)) holder.image.setImageResource(R.drawable.none);
         else holder.image.setImageBitmap(ImageUtils.getBitmapFromAsset(context, folder + "/" + name + ".webp"));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change must not decode the bitmap again. An empty list, which is also
+        // what merged or dataset-wide changes arrive as, or any other payload needs a full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            showSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
         holder.border.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -93,10 +123,13 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 int old = selected;
                 selected = position;
-                // Rebinding both rows hides the old border and shows the new one without redrawing
-                // the whole list.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // Only the borders change, so both rows get the selection payload; a plain change
+                // would decode both thumbnails from assets again and let the item animator
+                // cross-fade them. Tapping the marked row changes no border, so nothing is rebound.
+                if (old != position) {
+                    notifyItemChanged(old, SELECTION_PAYLOAD);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
                 onItemClick(v, position);
             });
         }
